The client test spells out the mod's "sanchore" domain by hand in about a dozen places: registry ids, the expected tab listing, the armor and sword lines, the parent-model pattern and the asset paths. It also repeats the same "newline, key, equals" check for every language entry. A typo in any one copy quietly weakens that check, and each new check adds another copy. The domain should live in one place, and ids and language checks should be built one way. The checks must stay exactly as strict, and a failing language check should name the missing key.

The test class checks the loaded client through a handful of text outputs and resource reads, and nearly every check builds a name by gluing "sanchore:" onto something. The registration test does it three times per loop pass: once for the items line, twice for the models line, and once more for the block lookup. The tab test holds one long literal with the prefix written nine times. The armor test prepends it to each expected line. The model walk hard-codes it inside the parent regex, in the parent's asset path, in the domain comparison and in the path of the language file. None of these copies is wrong today. But a slip such as "sanchor:" in the domain comparison would not make a check fail. It would make that check match no item, and the item language checks would then be skipped without any failure.

The language checks repeat a second pattern. Each one is a contains on the file text with a leading "\n" and a trailing "=". The item and block keys end in ".name=" and the tab key ends in plain "=". The leading newline is what stops a key from matching the end of a longer one, and read() adds a newline at the front so the first line works too. That rule currently sits in three separate string concatenations, and only one of them is likely to be copied correctly into the next check someone writes.

My plan is a package-private DOMAIN constant placed next to ITEMS and BLOCKS, where the comment already says those names leave the domain out. I also add a private id(name) that returns DOMAIN + ":" + name, and a private assertTranslated(lang, key) that asserts lang contains "\n" + key + "=". Both helpers go just above read(). That keeps read's own comment about matching the "\n" + key checks "above" true. Every prefixed id in the tests then goes through id(), and every asset path and the domain comparison use DOMAIN.

For the parent regex I build the pattern from Pattern.quote(DOMAIN + ":") followed by "(.*)". The domain is then matched literally, and if it ever contained a regex metacharacter the pattern would still mean the same thing. The comment about a parent "sanchore:P" being read from assets/sanchore/models/P.json stays accurate, because the read path becomes "assets/" + DOMAIN + "/models/" + group(1) + ".json".

The tab test is where the shape changes most. I keep the eight tab names written out in tab order in a local array. Then I build the expected text by starting from "icon 1 x " plus id("rhodochrositore") and appending "\n" plus id(name) for each name. The result is still compared with assertEquals against Launcher.run("tab tabrealorestap"). The eight names happen to be the first eight entries of ITEMS, so slicing that array is tempting. I reject it because ServerTest also walks ITEMS, and reordering ITEMS for the server's sake should not silently change what the client tab is expected to hold. The comment is adjusted so that it says reordering changes "this list" rather than "this expected string". It still warns that tab changes must be reflected in the test.

As a check, here is the tab expectation worked out. Before the change the literal is "icon 1 x sanchore:rhodochrositore\nsanchore:manganit\n…\nsanchore:rhodochrositblock\nsanchore:rhodochrositore", with no trailing newline. The builder produces "icon 1 x sanchore:rhodochrositore", then "\nsanchore:manganit", and so on. The last append is "\nsanchore:rhodochrositore", and nothing is added after it. The two strings are identical, so the comparison is exactly as strict as before. For strainer in the registration test, the models check still looks for "sanchore:strainer@0 sanchore:strainer#inventory", and the items check still looks for "sanchore:strainer stack". The " stack" suffix stays, so the prefix-collision guard described in the comment still holds.

For the language checks, the tab key used to be the literal "\nitemGroup.tabrealorestap=". It becomes "\n" + "itemGroup.tabrealorestap" + "=", which is the same text. An item check that was "\n" + unlocalized + ".name=" becomes "\n" + (unlocalized + ".name") + "=", and a block check "\ntile." + name + ".name=" becomes "\n" + ("tile." + name + ".name") + "=". No check is loosened. The one visible difference is the failure message. The tab check had no message at all, and the item and block checks reported only the unlocalized name or the block name. Every language failure now reports the full key that is missing, which is the more useful thing to see.

I leave a few things alone on purpose. The armor and sword lines keep their hand-computed values, because deriving them from the formula in the comment would be a different change. Only their prefix goes through id(). The tab name "tabrealorestap" appears in two places but is not a domain-built name, so it stays literal. ITEMS and BLOCKS keep their names, contents and order, since ServerTest loops over both. DOMAIN is package-private, so ServerTest could probably use it later without further changes here, but nothing requires that now.

The main risk is an id built with a missing or doubled colon. Every id site now calls id() instead of concatenating, and only the parent regex still appends the colon itself, so that risk sits in two lines. Beyond that, the test should keep passing as it does now, and a deliberate typo in a bound model name should still fail the registration test on the models line, as before.

@@ -42,6 +42,11 @@
      * Each of these names is registered as a block and also appears in ITEMS as its item form.
      */
     static final String[] BLOCKS = {"manganitblock", "rhodochrositblock", "rhodochrositore"};
+    /**
+     * The mod's registry and resource domain. Every name in ITEMS and BLOCKS lives under it, and the
+     * checks below build their ids and asset paths from it rather than spelling it out.
+     */
+    static final String DOMAIN = "sanchore";
 
     @BeforeClass
     public static void load() throws Exception {
@@ -56,25 +61,28 @@
         for (String name : ITEMS) {
             // The " stack" suffix stops the check for sanchore:manganit from passing on the line
             // for sanchore:manganitingot, which contains it as a prefix.
-            assertTrue(name, items.contains("sanchore:" + name + " stack"));
+            assertTrue(name, items.contains(id(name) + " stack"));
             // The expected form is name@meta followed by the model location with its variant. For
             // example, sanchore:strainer@0 sanchore:strainer#inventory, so a misspelt model name
             // in any element's load fails here.
-            assertTrue(name, models.contains("sanchore:" + name + "@0 sanchore:" + name + "#inventory"));
+            assertTrue(name, models.contains(id(name) + "@0 " + id(name) + "#inventory"));
         }
         for (String name : BLOCKS) {
-            assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("sanchore:" + name)));
+            assertNotNull(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id(name))));
         }
     }
 
     @Test
     public void creativeTabHoldsTheModsItemsWithTheOreAsIcon() {
         // This is an exact comparison: first the icon stack, then one registry name per line in
-        // tab order. Adding, removing or reordering a tab item changes this expected string.
-        assertEquals("icon 1 x sanchore:rhodochrositore\nsanchore:manganit\nsanchore:manganitingot\n"
-                + "sanchore:rhodochrositingot\nsanchore:rhodochrositingotwithmanganit\nsanchore:strainer\n"
-                + "sanchore:manganitblock\nsanchore:rhodochrositblock\nsanchore:rhodochrositore",
-                Launcher.run("tab tabrealorestap"));
+        // tab order. Adding, removing or reordering a tab item changes this list.
+        String[] tab = {"manganit", "manganitingot", "rhodochrositingot", "rhodochrositingotwithmanganit", "strainer",
+                "manganitblock", "rhodochrositblock", "rhodochrositore"};
+        StringBuilder expected = new StringBuilder("icon 1 x ").append(id("rhodochrositore"));
+        for (String name : tab) {
+            expected.append('\n').append(id(name));
+        }
+        assertEquals(expected.toString(), Launcher.run("tab tabrealorestap"));
     }
 
     @Test
@@ -97,7 +105,7 @@
                 "rhodochrositsword stack 1 tab combat sword damage 6.0 durability 1300"}) {
             // Comparing whole lines rather than substrings ensures that a longer line with extra
             // fields fails instead of matching.
-            assertTrue(line, Arrays.asList(items.split("\n")).contains("sanchore:" + line));
+            assertTrue(line, Arrays.asList(items.split("\n")).contains(id(line)));
         }
     }
 
@@ -109,9 +117,9 @@
             String json = read("assets/" + model.getResourceDomain() + "/models/item/" + model.getResourcePath() + ".json");
             // A parent given as sanchore:P is read from assets/sanchore/models/P.json and
             // appended, so a texture named only in the parent is still found.
-            Matcher parent = Pattern.compile("\"parent\": \"sanchore:(.*)\"").matcher(json);
+            Matcher parent = Pattern.compile("\"parent\": \"" + Pattern.quote(DOMAIN + ":") + "(.*)\"").matcher(json);
             if (parent.find()) {
-                json += read("assets/sanchore/models/" + parent.group(1) + ".json");
+                json += read("assets/" + DOMAIN + "/models/" + parent.group(1) + ".json");
             }
             // layer0 covers flat item models and all covers cube block models. Group 1 is the
             // texture's domain and group 2 its path.
@@ -125,19 +133,32 @@
                 read("assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
             } while (texture.find());
         }
-        String lang = read("assets/sanchore/lang/en_us.lang");
+        String lang = read("assets/" + DOMAIN + "/lang/en_us.lang");
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
-            if (item.getRegistryName().getResourceDomain().equals("sanchore")) {
+            if (item.getRegistryName().getResourceDomain().equals(DOMAIN)) {
                 // The expected key follows whatever unlocalized name each item reports, so item
                 // forms of blocks are checked under their own prefix.
-                assertTrue(item.getUnlocalizedName(), lang.contains("\n" + item.getUnlocalizedName() + ".name="));
+                assertTranslated(lang, item.getUnlocalizedName() + ".name");
             }
         }
         for (String name : BLOCKS) {
-            assertTrue(name, lang.contains("\ntile." + name + ".name="));
+            assertTranslated(lang, "tile." + name + ".name");
         }
         // The mod's creative tab label also needs a translation.
-        assertTrue(lang.contains("\nitemGroup.tabrealorestap="));
+        assertTranslated(lang, "itemGroup.tabrealorestap");
+    }
+
+    /** Returns the registry id of one of the mod's names, for example sanchore:strainer for strainer. */
+    private static String id(String name) {
+        return DOMAIN + ":" + name;
+    }
+
+    /**
+     * Asserts that the language file defines the key. The leading newline keeps the key from
+     * matching the tail of a longer one, and the trailing = keeps it from matching the head of one.
+     */
+    private static void assertTranslated(String lang, String key) {
+        assertTrue(key, lang.contains("\n" + key + "="));
     }
 
     private static String read(String resource) throws Exception {
